On Android 7.1 a toast can be lost for good. If the window token the system gave it is no longer valid when the window is added, the failure is swallowed and the user never sees the message. Keep the crash protection, but give such a toast one more chance to appear, shortly afterwards, per request to show it. A toast the caller has cancelled must not come back. This should cover toasts from the static helpers, including ones later given a custom view, as well as directly constructed ones. Other API levels and existing calls stay as they are.

On API 25 the toast window is added through SafeWindowManager, and its addView is where messages disappear. A BadTokenException is caught, e.getMessage() is called with its result thrown away, and the method returns normally. That stops the crash, which is the purpose of the class, but the comment there admits the price: the toast is simply not displayed. Neither the caller nor the toast learns anything.

The loss matters because a bad token is mostly a matter of timing. The system hands out a token with a limited life, and if the UI thread is busy when the toast's turn comes, the token has probably expired by the time addView runs. Nothing is wrong with the text, the view or the context. A second request gets a new token and will most likely succeed, so this is the one failure here worth retrying. Any other Throwable more likely points to a lasting problem, and I keep swallowing those.

The window manager cannot retry alone. Calling delegate.addView again with the same params would present the same dead token. The toast has to be queued again through Toast.show, so the news must travel from SafeWindowManager back to the toast. The chain between them already exists: ToastContext creates AppContextWrapper, which creates SafeWindowManager. I pass a small RejectionListener along it. All three classes are public with public constructors, so the existing signatures stay and delegate with a null listener, which means swallow and forget, as today.

The harder part is who listens. In makeText the API 25 branch returns a plain Toast, and the comment says the setView override does not apply to it. A plain Toast has no place to keep retry state and no hook on cancel. It also means that a caller who gives that object a custom view loses the protection altogether, because the new view never receives a ToastContext.

So on API 25 makeText returns a ToastCompat instead. I still call Toast.makeText for its default view, then hand that view and the duration to a new ToastCompat. The declared return type remains Toast, so callers compile unchanged, and setText should keep working because the view is the platform's own. Only the runtime class differs. The early return for every other API level is untouched. The cost is one throwaway Toast object per call on that single version, which I accept.

An alternative would be to leave makeText alone and let the listener hold the plain Toast, calling show on it after a failure. That is shorter, but it cannot tell that the caller has cancelled in the meantime, so a message the app deliberately withdrew could pop up again. Overriding show and cancel in ToastCompat is the only clean way I see to respect that.

The retry must not happen inside addView. When a token expires, the system has probably also sent the toast a hide, which is waiting on the same thread behind the show being processed. If I queued the toast immediately, that stale hide could undo the new request. I therefore post the retry with a delay of 100 milliseconds on a Handler for the current looper. addView runs on the toast's own looper thread, so Looper.myLooper() should be valid there. Creating the handler lazily also keeps the constructor free of new demands on threads or API levels.

The number of retries is bounded. Each call of show sets retriesLeft to 1, and a rejection uses that up. The retry goes through super.show rather than the override, because the override would refill the allowance and a permanently failing toast would loop forever. A fresh show from the caller drops any waiting retry and starts with a full allowance, so the two requests do not compete.

Take createShort("Saved") followed by show, with an expired token. Under the present lines addView throws, the exception is caught, and "Saved" is displayed zero times. Under the new lines the first rejection takes retriesLeft from 1 to 0 and sets retryPending; 100 milliseconds later the toast is queued again and, with a valid token, "Saved" appears once. If the second token is also bad, scheduleRetry finds 0 left and returns, so there are two attempts at most and still no crash.

Now take the same toast with cancel called 50 milliseconds after the rejection. cancel clears retryPending, removes the posted task and sets retriesLeft to 0, so nothing runs at the 100 millisecond mark. Setting the allowance to zero also covers the reverse order, where cancel comes first and its invalidated token causes a late rejection: scheduleRetry sees 0 and stays quiet.

show and cancel can be called from a thread other than the one that runs the retry, so the state sits behind a lock. runPendingRetry checks the flag and calls super.show while holding it. A cancel that arrives at that moment either clears the flag first or waits and then withdraws the toast that has just been queued. Holding the lock across that call is not elegant, but it is short and closes the gap.

setView needs care as well. Today it wraps view.getContext() in a new ToastContext, so a view that already carries one gets a second layer. With listeners that becomes a real fault: the inner window manager would catch the exception and tell the toast that held the view before, while the current one hears nothing. I unwrap an existing ToastContext to its base before wrapping again. SwitchCheckListener sets an inflated view and then shows the toast, and it gains the retry with no change of its own.

Two limits remain. If the reflective swap in attachContext does not take effect, the safe window manager is never used and there is no retry either, just as there is no protection now. And a retried toast probably joins the end of the system queue, so it can appear after messages requested later. For a message that would otherwise be lost, that seems a fair trade.

A test should drive SafeWindowManager with a delegate whose addView throws: BadTokenException must reach the listener exactly once, another RuntimeException must not reach it, neither may escape, and the one-argument constructor must still swallow both. On API 25 I would pin that makeText returns a ToastCompat with the requested duration, that one rejection leads to one further attempt and a second to none, that cancel prevents the retry, and that a view moved between two toasts reports to the second. The assumption about the pending hide still has to be checked on a real 7.1 device, by blocking the UI thread after show for longer than the toast's duration.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for building and showing toasts, plus handling for Android 7.1 (API 25, N_MR1).
- * Every helper funnels into makeText(Context, CharSequence, int). On API 25 that method uses
- * reflection to replace the toast view's context with a ToastContext. The ToastContext's
- * application context hands out a WindowManager whose addView swallows BadTokenException and any
- * other Throwable. On every other API level the platform toast is returned unchanged. The show*
+ * Every helper funnels into makeText(Context, CharSequence, int). On API 25 that method returns a
+ * ToastCompat and uses reflection to replace the toast view's context with a ToastContext. The
+ * ToastContext's application context hands out a WindowManager whose addView swallows
+ * BadTokenException and any other Throwable. A BadTokenException is also reported to the toast,
+ * which then queues itself once more unless it has been cancelled.
+ * On every other API level the platform toast is returned unchanged. The show*
  * methods display the toast at once on AppHelper's context, while create* and make* only build it.
  */
 package app.ui.popup;
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +34,87 @@
     /** Toast's own duration, named here for callers that read it from this class. */
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
 
+    /** How often one call of show() may be queued again after its window was rejected. */
+    private static final int MAX_RETRIES = 1;
+    /** Leaves time for the hide of the expired toast to run before the toast is queued again. */
+    private static final long RETRY_DELAY_MILLIS = 100L;
+
+    /** Guards the retry state below, since show and cancel may come from different threads. */
+    private final Object retryLock = new Object();
+    private int retriesLeft;
+    private boolean retryPending;
+    private Handler retryHandler;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRetry();
+        }
+    };
+
+    private final RejectionListener rejectionListener = new RejectionListener() {
+        @Override
+        public void onWindowRejected() {
+            scheduleRetry();
+        }
+    };
+
     public ToastCompat(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        synchronized (retryLock) {
+            // A direct call replaces a waiting retry and starts with a full allowance.
+            dropPendingRetry();
+            retriesLeft = MAX_RETRIES;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        synchronized (retryLock) {
+            // With no allowance left, a rejection that arrives after the cancel is ignored too.
+            dropPendingRetry();
+            retriesLeft = 0;
+        }
+        super.cancel();
+    }
+
+    /** Called on the toast's own looper thread, from within the failed addView. */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retriesLeft <= 0) {
+                return;
+            }
+            retriesLeft--;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.myLooper());
+            }
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void runPendingRetry() {
+        synchronized (retryLock) {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            // Not this.show(), which would refill the allowance and could retry forever.
+            super.show();
+        }
+    }
+
+    /** The caller holds retryLock. */
+    private void dropPendingRetry() {
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     /**
@@ -133,10 +216,12 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
             return Toast.makeText(context, cs, duration);
         }
-        // The returned object is a plain Toast, not a ToastCompat, so the setView override below
-        // does not apply to it.
-        Toast toast = Toast.makeText(context, cs, duration);
-        attachContext(toast.getView(), new ToastContext(context));
+        // The platform toast only supplies the default view. The returned object is a ToastCompat,
+        // so the setView override below applies to this view and to any set later.
+        Toast platformToast = Toast.makeText(context, cs, duration);
+        ToastCompat toast = new ToastCompat(context);
+        toast.setDuration(duration);
+        toast.setView(platformToast.getView());
         return toast;
     }
     public static void attachContext(View view, Context context) {
@@ -157,25 +242,45 @@
     @Override
     public void setView(View view) {
         super.setView(view);
-        // A custom view set on a ToastCompat gets the same context swap, which again takes effect
-        // only on API 25.
-        attachContext(view, new ToastContext(view.getContext()));
+        // Every view set on a ToastCompat gets the context swap, which takes effect only on
+        // API 25. A ToastContext left by an earlier toast is unwrapped first, so that a rejection
+        // is reported to this toast and not to the earlier one.
+        Context base = view.getContext();
+        if (base instanceof ToastContext) {
+            base = ((ToastContext) base).getBaseContext();
+        }
+        attachContext(view, new ToastContext(base, rejectionListener));
     }
 
     public static final class ToastContext extends ContextWrapper {
+        private final RejectionListener listener;
+
         public ToastContext(Context base) {
+            this(base, null);
+        }
+
+        /** The listener may be null, in which case a rejected window is dropped silently. */
+        public ToastContext(Context base, RejectionListener listener) {
             super(base);
+            this.listener = listener;
         }
 
         @Override
         public Context getApplicationContext() {
             // Builds a new AppContextWrapper on each call, over the real application context.
-            return new AppContextWrapper(getBaseContext().getApplicationContext());
+            return new AppContextWrapper(getBaseContext().getApplicationContext(), listener);
         }
 
         public static final class AppContextWrapper extends ContextWrapper {
+            private final RejectionListener listener;
+
             public AppContextWrapper(Context base) {
+                this(base, null);
+            }
+
+            public AppContextWrapper(Context base, RejectionListener listener) {
                 super(base);
+                this.listener = listener;
             }
 
             @Override
@@ -183,18 +288,29 @@
                 // Only the window service is replaced; every other service comes from the wrapped
                 // application context.
                 if (Context.WINDOW_SERVICE.equals(name)) {
-                    return new SafeWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                    return new SafeWindowManager((WindowManager) getBaseContext().getSystemService(name), listener);
                 }
                 return super.getSystemService(name);
             }
         }
     }
 
+    /** Told when a toast window could not be added because its token was no longer valid. */
+    public interface RejectionListener {
+        void onWindowRejected();
+    }
+
     public static class SafeWindowManager implements android.view.WindowManager {
         public final android.view.WindowManager delegate;
+        private final RejectionListener listener;
 
         public SafeWindowManager(android.view.WindowManager wm) {
+            this(wm, null);
+        }
+
+        public SafeWindowManager(android.view.WindowManager wm, RejectionListener listener) {
             this.delegate = wm;
+            this.listener = listener;
         }
 
         public Display getDefaultDisplay() {
@@ -211,12 +327,16 @@
 
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
-                // The only guarded call: a failure to add the toast window is caught here and the
-                // toast is simply not displayed.
+                // The only guarded call: a failure to add the toast window is caught here and
+                // never reaches the platform code that called.
                 delegate.addView(view, params);
             } catch (WindowManager.BadTokenException e) {
-                e.getMessage();
+                // Only a new request brings a new token, so the retry is left to the toast.
+                if (listener != null) {
+                    listener.onWindowRejected();
+                }
             } catch (Throwable e) {
+                // Likely to fail again, so the toast is simply not displayed.
             }
         }
 
